The task layout and the course layout each build their own copy of the same classroom entrance event for a living card. A change to one copy can miss the other, and the two layouts would then report different data. Define the event once, keeping the logged data and the displayed rows as they are.

Both builders do the same thing when `recentLiveInfo` is non-null and `isLiving` is true. They create a `JSONObject` with `room_id`, `enter_from` and `scene`, pass it to `EventLogger.logShowClassroomEntrance`, and then add a `CourseLivingViewItem`. The payload and the logging call are identical in both places. If someone renames a key or adds a field in one builder only, the event starts to depend on the card's layout, and nothing at compile time reveals it.

I move the payload and the logging call into one private method, `logClassroomEntrance`, which takes the card. I considered moving the `CourseLivingViewItem` in there too, but that would tie the row to the event. In the course layout, an unfinished card of type 7 takes a separate branch that checks `status` against `LIVE` and does not go through this logging call. A shared row builder could easily start logging there. With a method that only logs, each builder still decides when the event is sent and when the row is added.

The method reads `recentLiveInfo` from the card, so it has to deal with a nullable value again. I use `?: return`, which never takes effect for these two callers because both have already checked for null. It also gives `put` a non-null receiver for `liveRoomId`, as the smart cast does today.

Take a type 1 card that is living in room 42. Under the present lines, either builder logs `room_id` 42, `enter_from` `banke_tab` and `scene` `live` with a first argument of 0, then adds the living row. Under the new lines the values and the order are the same. If `isLiving` is false, neither version logs this event. A test should send one living card through each layout and expect equal payloads and one event per card, and it should check that an unfinished type 7 card at `LIVE` in the course layout still logs nothing from this branch.

@@ -259,11 +259,7 @@
             }
             bankeCard.bankeType != 7 -> {
                 if (bankeCard.recentLiveInfo != null && bankeCard.recentLiveInfo.isLiving) {
-                    val extraLog = JSONObject()
-                            .put("room_id", bankeCard.recentLiveInfo.liveRoomId)
-                            .put("enter_from", "banke_tab")
-                            .put("scene", "live")
-                    EventLogger.logShowClassroomEntrance(0, SystemClock.uptimeMillis(), extraLog)
+                    logClassroomEntrance(bankeCard)
                     items.add(CourseLivingViewItem(bankeCard))
                 } else if ((bankeCard.recentLiveInfo == null || !bankeCard.recentLiveInfo.isLiving)
                         && bankeCard.recentLiveInfo != null) {
@@ -292,6 +288,16 @@
         return items
     }
 
+    // Both card layouts log a living card's classroom entrance through this method.
+    private fun logClassroomEntrance(bankeCard: BankeCard) {
+        val liveInfo = bankeCard.recentLiveInfo ?: return
+        val extraLog = JSONObject()
+                .put("room_id", liveInfo.liveRoomId)
+                .put("enter_from", "banke_tab")
+                .put("scene", "live")
+        EventLogger.logShowClassroomEntrance(0, SystemClock.uptimeMillis(), extraLog)
+    }
+
     /** 构建课程卡片样式的 ViewItemList  */
     private fun buildCourseItems(card: CourseCard, finished: Boolean): List<ViewItem> {
         val bankeCard = card.bankeCard
@@ -310,11 +316,7 @@
             // use status at or above LIVE.
             if (bankeCard.bankeType != 7 || finished) {
                 if (bankeCard.recentLiveInfo != null && bankeCard.recentLiveInfo.isLiving) {
-                    val extraLog = JSONObject()
-                            .put("room_id", bankeCard.recentLiveInfo.liveRoomId)
-                            .put("enter_from", "banke_tab")
-                            .put("scene", "live")
-                    EventLogger.logShowClassroomEntrance(0, SystemClock.uptimeMillis(), extraLog)
+                    logClassroomEntrance(bankeCard)
                     items.add(CourseLivingViewItem(bankeCard))
                 }
             } else if (bankeCard.recentLiveInfo != null && bankeCard.recentLiveInfo.status != null
